The tolerance arguments of the comparison helpers accept anything and quietly misbehave on nonsense values. A negative ulp count makes equalsWithinUlps report even a value against itself as unequal. A negative or NaN tolerance in equalsWithin, equalsWithRelativeTolerance or compareToZero is never checked: identical values still match through the ulp test, while everything else fails. A caller who passes a wrong sign or a NaN from an earlier computation gets plausible booleans instead of an error. Such tolerances should be rejected with an IllegalArgumentException, and the accepted range should be documented.

The comparison helpers take a tolerance in two forms. equalsWithinUlps takes an int count of representable values, and equalsWithin, equalsWithRelativeTolerance and compareToZero take a double tolerance, absolute or relative. None of them looks at that argument before using it. Whatever arrives goes straight into a `<=` comparison, and the answer depends on how that comparison happens to treat an out-of-range value.

For the ulp count, a negative i makes both branches of equalsWithinUlps fail. In the same-sign branch, `FastMath.abs(doubleToRawLongBits - doubleToRawLongBits2) <= ((long) i)` can never hold, because an absolute value is not negative. In the different-sign branch, j is a distance from positive zero and so at least zero, which makes `j > j3` true at once. So equalsWithinUlps(1.0, 1.0, -1) is false: a value is reported unequal to itself. That is never what a caller wants. It is almost certainly a sign mistake or an underflowed computation on the caller's side, and it should be reported rather than answered.

The double tolerances are less consistent still, because of the short-circuit. equalsWithin returns `equalsWithinUlps(d, d2, 1) || FastMath.abs(d2 - d) <= d3`. When the two values are within one ulp, d3 is never evaluated. So equalsWithin(1.0, 1.0, -0.5) is true while equalsWithin(1.0, 1.05, -0.5) is false. With d3 = NaN the pattern is the same: identical values pass and any real difference fails, because every comparison against NaN is false. equalsWithRelativeTolerance has the identical structure. compareToZero inherits all of this through equalsWithin. compareToZero(0.0, -1.0) gives 0, and compareToZero(-0.001, Double.NaN) gives -1, so a broken tolerance looks like a perfectly normal sign answer.

I want both kinds of tolerance validated up front, throwing IllegalArgumentException with the offending value in the message. I considered clamping instead: treating a negative ulp count as zero, or a negative tolerance as zero. Clamping keeps the silent behaviour, only less strange, and it guesses what the caller meant. NaN has no sensible clamp at all. An exception is the honest answer for arguments that have no meaning. These are static utility methods with no state to protect, so failing fast costs nothing for correct callers.

The validation lives in two small private helpers placed just before round. checkUlps throws when i is below zero. checkTolerance throws unless `d >= 0.0d`. Writing the test as the negation of `>=` catches NaN as well as negative values in one comparison, because NaN compares false with everything. -0.0 passes, since `-0.0 >= 0.0` is true, and that is right: a zero tolerance of either sign means "no slack beyond one ulp". Positive infinity also passes. An infinite absolute tolerance has a coherent meaning, namely that any two non-NaN values match. With d = Infinity and d2 = -Infinity, `FastMath.abs(d2 - d)` is Infinity and `Infinity <= Infinity` holds. With a NaN argument the difference is NaN, so the result is still false. I leave that behaviour as it is and document it in the comment next to the absolute-tolerance example.

Placement matters because of the short-circuit. If the check sat after the ulp test, or were folded into the right-hand side of the `||`, identical values would still slip through with a negative tolerance. The inconsistency would remain, now with an exception for some inputs and not others. So checkTolerance(d3) is the first statement in equalsWithin and in equalsWithRelativeTolerance, and checkUlps(i) is the first statement in equalsWithinUlps, before any bits are read.

compareToZero does not need its own check. It calls equalsWithin before doing anything else, and that call now validates d2 first, so a bad tolerance is rejected even when d is exactly zero. I say so in its comment and add a short doc comment with the @throws clause, so the contract is visible where callers look. equalsWithin and equalsWithRelativeTolerance get the same kind of doc comment. The class header gains a sentence stating that tolerances must be non-negative numbers and that violations raise IllegalArgumentException.

nearlyEquals and the double nearlyEqualsIncludingNaN call equalsWithinUlps with a literal 1, so checkUlps always passes for them and their results do not change. The float nearlyEqualsIncludingNaN has its one-ulp tolerance written inline and never goes through equalsWithinUlps, so it needs nothing. round takes a scale, not a tolerance, and is outside this concern.

One comment in equalsWithinUlps rests on the argument's range: "Since j <= i is checked first, i - j cannot overflow". That was already true, because a negative i made `j > j3` true before the subtraction ran. With i now guaranteed non-negative, though, the reason is cleaner. i - j lies between 0 and i, so the comment should say that directly. The javadoc of equalsWithinUlps also gains a note on zero. A count of zero accepts only identical values, with +0 and -0 counted as identical. I checked that this holds in the different-sign branch: for +0 against -0, j and j2 are both 0, so neither `j > j3` nor `j2 > j3 - j` holds, and the method returns true.

Here is how concrete inputs change. equalsWithinUlps(1.0, 1.0, -1) is false today and throws with "ulp tolerance must not be negative: -1" afterwards. equalsWithinUlps(1.0, Math.nextUp(1.0), 1) is true before and after, since the check passes and the bit distance of 1 is within the count. equalsWithin(1.0, 1.0, -0.5) is true today and throws afterwards, with "tolerance must be a non-negative number: -0.5". equalsWithin(1.0, 1.05, 0.1) stays true. compareToZero(-0.001, Double.NaN) is -1 today and throws afterwards. compareToZero(-0.001, 0.01) stays 0.

This is a behaviour change callers can notice. A call that used to return a boolean or a sign for a negative or NaN tolerance now throws. That is the point of the task. Callers passing sensible tolerances, meaning zero, positive, or positive infinity, and non-negative ulp counts, see exactly the results they see today. The order of the remaining work is unchanged: the ulp test still runs before the tolerance comparison.

Tests should pin down several things. A negative ulp count throws even for identical arguments. A count of zero accepts equal values and +0 against -0 but rejects neighbours. Negative and NaN tolerances throw from equalsWithin, equalsWithRelativeTolerance and compareToZero, including the case where the compared values are identical, since that is the case the short-circuit used to hide. -0.0 is accepted as a tolerance. Infinity is accepted and matches Infinity against -Infinity but not a NaN operand.

I also want a regression check on the existing examples in the comments. compareToZero(-0.1, 0.01) should still return -1, equalsWithRelativeTolerance(100, 101, 0.01) should still return true, and both nearlyEquals overloads should be unaffected. The exception messages carry the rejected value, and a test can assert that the value appears in the message, which makes a bad tolerance easy to trace back to its source.

@@ -1,7 +1,9 @@
 /*
  * Floating-point comparison and rounding helpers. Equality is judged by ulp distance over raw bit
  * patterns, optionally widened by an absolute or relative tolerance, and the NaN-aware variants
- * treat two NaNs as equal. Rounding goes through the decimal string form of the double and
+ * treat two NaNs as equal. Tolerances must be non-negative numbers: a negative ulp count, or a
+ * negative or NaN tolerance, is rejected with an IllegalArgumentException instead of silently
+ * narrowing the comparison. Rounding goes through the decimal string form of the double and
  * BigDecimal.
  */
 package app;
@@ -24,9 +26,16 @@
 
     private static final int POSITIVE_ZERO_FLOAT_BITS = Float.floatToRawIntBits(0.0f);
 
+    /**
+     * Compares d with zero, treating values within the absolute tolerance d2 as zero.
+     *
+     * @throws IllegalArgumentException if d2 is negative or NaN
+     */
     public static int compareToZero(double d, double d2) {
         // A value within d2 of zero, or within one ulp of it, counts as zero:
         // compareToZero(-0.001, 0.01) is 0, compareToZero(-0.1, 0.01) is -1, and NaN gives 1.
+        // The tolerance is checked by equalsWithin before any comparison, so a negative or NaN
+        // d2 is rejected even when d is exactly zero.
         if (equalsWithin(d, 0.0d, d2)) {
             return 0;
         }
@@ -52,20 +61,42 @@
         return true;
     }
 
+    /**
+     * Equality within one ulp or within the absolute tolerance d3.
+     *
+     * @throws IllegalArgumentException if d3 is negative or NaN
+     */
     public static boolean equalsWithin(double d, double d2, double d3) {
-        // The tolerance is absolute: 1.0 and 1.05 match with d3 = 0.1.
+        // The tolerance is validated before the ulp test, which would otherwise let identical
+        // values pass without d3 ever being looked at.
+        checkTolerance(d3);
+        // The tolerance is absolute: 1.0 and 1.05 match with d3 = 0.1. An infinite d3 matches
+        // any two non-NaN values.
         return equalsWithinUlps(d, d2, 1) || FastMath.abs(d2 - d) <= d3;
     }
 
+    /**
+     * Equality within one ulp or within the tolerance d3 relative to the larger magnitude.
+     *
+     * @throws IllegalArgumentException if d3 is negative or NaN
+     */
     public static boolean equalsWithRelativeTolerance(double d, double d2, double d3) {
+        checkTolerance(d3);
         // The tolerance is relative to the larger magnitude: 100 and 101 differ by 1/101, about
         // 0.0099, which is within d3 = 0.01. Two zeros of either sign pass the ulp test first, so
         // 0/0 is never reached.
         return equalsWithinUlps(d, d2, 1) || FastMath.abs((d - d2) / FastMath.max(FastMath.abs(d), FastMath.abs(d2))) <= d3;
     }
 
-    /** Compares by the number of representable values (ulps) between the two arguments. */
+    /**
+     * Compares by the number of representable values (ulps) between the two arguments. A count of
+     * zero accepts only identical values (with +0 and -0 counted as identical); a negative count
+     * is rejected rather than reporting every pair, even a value against itself, as unequal.
+     *
+     * @throws IllegalArgumentException if i is negative
+     */
     public static boolean equalsWithinUlps(double d, double d2, int i) {
+        checkUlps(i);
         long doubleToRawLongBits = Double.doubleToRawLongBits(d);
         long doubleToRawLongBits2 = Double.doubleToRawLongBits(d2);
         // With equal sign bits, the raw patterns are ordered like the values, so their difference
@@ -82,11 +113,27 @@
         long j = doubleToRawLongBits < doubleToRawLongBits2 ? doubleToRawLongBits2 - POSITIVE_ZERO_BITS : doubleToRawLongBits - POSITIVE_ZERO_BITS;
         long j2 = doubleToRawLongBits < doubleToRawLongBits2 ? doubleToRawLongBits - NEGATIVE_ZERO_BITS : doubleToRawLongBits2 - NEGATIVE_ZERO_BITS;
         long j3 = i;
-        // Since j <= i is checked first, i - j cannot overflow, unlike j + j2 for large distances.
+        // i is non-negative and j <= i is checked first, so i - j lies between 0 and i and cannot
+        // overflow, unlike j + j2 for large distances.
         if (j > j3 || j2 > j3 - j) {
             return false;
         }
         return !Double.isNaN(d) && !Double.isNaN(d2);
+    }
+
+    /** Rejects a negative ulp count. */
+    private static void checkUlps(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("ulp tolerance must not be negative: " + i);
+        }
+    }
+
+    /** Rejects a negative or NaN tolerance; zero and positive infinity are allowed. */
+    private static void checkTolerance(double d) {
+        // The negated comparison is true for NaN as well as for negative values; -0.0 passes.
+        if (!(d >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + d);
+        }
     }
 
     public static double round(double d, int i) {
